When a queued course message fails to post, or its reply cannot be read, nothing useful is recorded about which message it was. Make both cases identifiable from the device log, with the cause, so lost or half-updated records can be traced. Sending behaviour must stay the same.

Two outcomes of a post are hard to diagnose today. If the reply lacks appendData, lastedittime or messageId, the JSONException goes to printStackTrace and the bean still reaches the activity through analysisData, looking like a success with its old time and messageId. If the request itself fails, errorhandle passes the exception to the activity and the item is dropped, with nothing written to the log at that point. Neither case says which queued message was involved.

I want each record to be written where the bean, con and the exception are all in hand, so that is inside the two existing handlers. Leaving it to the activity would not work: on the unreadable reply it gets an ordinary analysisData call, and on a failure it gets the tag and exception but not the bean. I log groupchatid, state and contenttype to identify the item, but not the reply text or the message body, since those hold user content and can be long.

Take a reply of {"appendData":{"lastedittime":"100"}} for an item with groupchatid "g7", state "2" and contenttype "1". Now the log gets a bare stack trace about the missing messageId; afterwards a warning names g7, 2 and 1, the messageId the bean keeps, and carries the same exception. If that item's post fails while one more waits behind it, nothing is logged here now; afterwards an error line gives the same three values, con and waiting=1. The head is still queued at that moment, hence the minus one.

The failure line also puts the exception in its text, because Android's Log can leave out the stack trace for an unknown host, which is a likely offline case. It shows needSync too, since a flagged resort is left waiting on this path. I write it before calling the activity so it survives an exception thrown there. Two comments need rewording to stay true. A test should pin that both callbacks still receive the same arguments.

@@ -558,7 +558,7 @@
                 try {
                     // The server's lastedittime and messageId overwrite the bean's time and
                     // messageId before the activity sees it. If the body lacks appendData or
-                    // either key, the JSONException is only printed and the bean is delivered with
+                    // either key, the JSONException is only logged and the bean is delivered with
                     // its previous values.
                     JSONObject jsonObject = new JSONObject(response.toString());
                     JSONObject appendData = jsonObject.getJSONObject("appendData");
@@ -574,7 +574,13 @@
                     listgctBean.setTime(lastedittime);
                     listgctBean.setMessageId(messageId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The activity still sees a success, so this line is the only sign of the problem.
+                    Log.w("CourseMessageSender", "unreadable post reply, bean keeps its old values:"
+                            + " groupchatid=" + listgctBean.getGroupchatid()
+                            + " state=" + listgctBean.getState()
+                            + " contenttype=" + listgctBean.getContenttype()
+                            + " messageId=" + listgctBean.getMessageId()
+                            + " con=" + con, e);
                 }
                 ((ResponseCallback) activity).analysisData(tag, listgctBean, con);
                 // The head is this post's item, because only one item is ever in flight.
@@ -600,8 +606,17 @@
 
             @Override
             public <T> void errorhandle(Call call, Exception e, int con) {
+                // The failed item is still at the head here, so it is not counted as waiting.
+                Log.e("CourseMessageSender", "post failed, message dropped:"
+                        + " groupchatid=" + listgctBean.getGroupchatid()
+                        + " state=" + listgctBean.getState()
+                        + " contenttype=" + listgctBean.getContenttype()
+                        + " con=" + con
+                        + " waiting=" + (pendingMessages.size() - 1)
+                        + " needSync=" + needSync
+                        + " error=" + e, e);
                 ((ResponseCallback) activity).errorhandle(tag, call, e, con);
-                // A failed post is reported, dropped and skipped. needSync is neither checked nor
+                // A failed post is reported, dropped and skipped. needSync is neither acted on nor
                 // cleared on this path, so a resort flagged earlier waits for a later batch that
                 // empties through a successful post.
                 sending = false;
